When the system recreates an open bottom menu, for example on rotation, the menu comes back with its rows but without its item listener. Tapping a row then just closes it, and the user's choice is silently lost. A screen also has no way to learn that the menu was cancelled.

Let a screen opt in to receiving a menu's outcome, whether a chosen row or a cancel, so that it still arrives after recreation. It must tell the screen which menu answered and which row text was chosen. Menus with a listener set must behave exactly as today.

The menu restores only half of itself. The comment on onCreate says that a dialog the system creates again gets its list back but that its item listener is not kept. The user therefore sees the same rows after a rotation, and nothing on screen suggests that they have stopped working. That is worse than losing the menu altogether, because the user believes the tap was accepted.

The loss happens in onItemClick. It calls itemSelectListener?.onItemSelected(position) and then dismiss(). On a recreated instance itemSelectListener is null, so the safe call does nothing and only the dismiss remains. The existing comment describes this outcome accurately, but it is not one that a screen wants.

Take a menu shown with the tag "photoConfirm" and the rows "Take photo" and "Choose from album". Before a rotation, a tap on the second row calls onItemSelected(1) and closes the menu. After a rotation, the same tap on the same row closes the menu and calls nobody.

Callers set their listener right after show(), typically as an anonymous object or as a MenuItemClickListener that holds an OrderDetailActivity. Such an object belongs to one activity instance. Parking it somewhere that outlives the activity, such as a retained holder, would keep the destroyed activity in memory and then run the choice against it. It would also not survive process death. I therefore do not want to preserve the listener itself.

What does survive is the relationship between the dialog and the screen around it. The fragment manager restores the dialog's tag, its target fragment and its parent, and the dialog is attached to the new activity. If the screen implements an interface, the dialog can look up the current instance at the moment of the tap. No reference has to be stored, so there is nothing stale to clean up. I call that interface MenuHost and nest it beside ItemSelectListener.

A screen could also find the restored dialog by tag and call setOnItemSelectListener again. That remains possible, but every screen would have to remember it, and a forgotten call fails as quietly as today. The Fragment Result API would be another route, but it needs a sufficiently recent fragment library, and I would have to check the version first. An interface needs nothing beyond long-standing Fragment members.

The lookup order matters. I check targetFragment first, because it is the explicit choice of whoever shows the menu. Next comes the chain of parentFragment, nearest first, and then the activity. The target step is not decoration: OrderFragment shows its menu through requireFragmentManager(), which makes the dialog its sibling rather than its child, so the parent chain would never reach it. Such a fragment has to call setTargetFragment before show(), and the interface comment should say so. The accessor is deprecated in newer fragment versions, so I suppress that warning on the one function that needs it.

Exactly one receiver must get a choice. If a listener is set, it receives the position as it does now and the host is not consulted at all. Otherwise the host is looked up. This keeps the current callers unchanged, and it prevents a double report when a screen implements MenuHost and also sets a listener. The consequence is that a screen wanting the recreation-proof path for everything should set no listener, because a listener-driven menu switches to the host only once it has been recreated.

One screen may show several menus, so the host needs to know which one answered. The tag already serves as that name: callers pass values such as "photoConfirm" and "deliveryConfirm" to show(). I pass it through as a nullable string, because the tag of a fragment may be null. With the example above, the tap after the rotation now calls onMenuItemSelected("photoConfirm", 1, "Choose from album") and then closes the menu.

I include the row text because a recreated screen may no longer have the list it built, and an index means little without that list. The text comes from the adapter that delivered the click, through getItem(position), and not from the dialog's data field. The caller owns the list it passed in and could change it while the menu is open, whereas the adapter's own item is the one bound to the tapped row.

Cancelling is the other half of the outcome. ItemSelectListener has only onItemSelected, and the tv_cancel handler only calls dismiss(), so a screen cannot tell an open menu from an abandoned one. I give MenuHost an onMenuCancelled with an empty default body, so a host that does not care can ignore it. When a listener is set, the cancel is not forwarded to a host, in line with the rule that a listener keeps the host out.

There are two ways to cancel, and each must report once. The tv_cancel button reports and then calls dismiss(), and a plain dismiss() does not lead to onCancel. Back and a touch outside do arrive in onCancel, so I override it, call super and report there. A rotation also tears down the dialog window, but it does not go through onCancel, so it is not mistaken for the user giving up. Using onDismiss instead would fire after a selection too and would need an extra flag to tell the cases apart.

The order of events stays as it is for a tap: the report runs first and dismiss() follows. The cancel button uses the same order, so a host sees both callbacks while the dialog is still attached. With back or an outside touch the dialog is already closing when the host is told. If no host exists anywhere, the lookup returns null and the menu simply closes, which is today's behaviour. The header comment, the onCreate comment and the comment in onItemClick all need to mention the host, since each of them describes the listener as the only receiver.

A test should show a menu without a listener from an activity that implements MenuHost, recreate the activity, tap the second row and expect one call with the tag, position 1 and that row's text on the new activity instance. A second test should set a listener on the same kind of activity and check that only the listener is called. Further cases should cover the cancel button and back, each reporting one cancel, a recreation reporting none, and a sibling fragment reached through its target.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of strings as a full-width menu at the bottom of the screen, reports the tapped
- * row's index to an ItemSelectListener and then closes. The list comes from the constructor and
+ * Shows a list of strings as a full-width menu at the bottom of the screen, reports the outcome
+ * and then closes. The tapped row's index goes to an ItemSelectListener if one is set. Without a
+ * listener, which is always so after recreation unless it is set again, the tapped row or the
+ * cancel goes to the MenuHost around the dialog. The list comes from the constructor and
  * survives recreation through the saved instance state. onCreateView inflates the layout, onStart
  * sizes the window, and onViewCreated builds the adapter and click handlers. Views are found
  * through an id cache that lives only as long as the current view.
  */
 package com.valmeren.base.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,8 +40,9 @@
     private var adapter: BottomMenuAdapter? = null
 
     /**
-     * A dialog the system creates again (rotation, process restore) gets its list back here; its
-     * item listener is not kept.
+     * A dialog the system creates again (rotation, process restore) gets its list back here. Its
+     * item listener is not kept, because it usually holds the destroyed screen; from then on the
+     * outcome goes to the MenuHost, which is looked up only when there is something to report.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +98,17 @@
         adapter?.setList(data)
         adapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-                // The listener runs before the dismiss; with no listener set, a tap only closes
-                // the menu.
-                itemSelectListener?.onItemSelected(position)
+                // The choice is reported before the dismiss; with neither a listener nor a host, a
+                // tap only closes the menu. The text is read from the adapter, so it is the row
+                // the user saw even if the caller has changed its list since.
+                reportSelected(position, adapter.getItem(position).toString())
                 dismiss()
             }
 
         })
         (findCachedView(R.id.tv_cancel) as TextView?)?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            reportCancelled()
             dismiss()
         }
 
@@ -126,6 +133,51 @@
     }
 
     /**
+     * Back and a touch outside the menu arrive here. A selection, the cancel button and a
+     * recreation do not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Sends the tapped row to exactly one receiver: the listener if one is set, else the host.
+     */
+    private fun reportSelected(position: Int, item: String) {
+        val listener = itemSelectListener
+        if (listener != null) {
+            listener.onItemSelected(position)
+            return
+        }
+        findMenuHost()?.onMenuItemSelected(tag, position, item)
+    }
+
+    /**
+     * Tells the host that the menu closes without a choice. A menu with a listener does not
+     * involve the host at all, so nothing is reported then.
+     */
+    private fun reportCancelled() {
+        if (itemSelectListener != null) return
+        findMenuHost()?.onMenuCancelled(tag)
+    }
+
+    /**
+     * Finds the current host: the target fragment, then the parent fragments from the nearest
+     * outwards, then the activity. The result is not stored, so it can never be a destroyed screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun findMenuHost(): MenuHost? {
+        (targetFragment as? MenuHost)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MenuHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? MenuHost
+    }
+
+    /**
      * Holds views of the current hierarchy by id, so it must be emptied when the view is destroyed
      * or a recreated view would get stale entries.
      */
@@ -161,4 +213,26 @@
     interface ItemSelectListener {
         fun onItemSelected(position : Int)
     }
+
+    /**
+     * Implemented by an activity or fragment that wants the outcome of its menus even after they
+     * were recreated. It is used only while the menu has no ItemSelectListener.
+     *
+     * An activity, or a fragment that shows the menu with its childFragmentManager, is found
+     * without further setup. A fragment that shows the menu with the manager it is in itself must
+     * call setTargetFragment on the menu before show().
+     */
+    interface MenuHost {
+        /**
+         * @param menuTag the tag given to show(), which tells several menus of one host apart
+         * @param position index of the tapped row
+         * @param item text of the tapped row
+         */
+        fun onMenuItemSelected(menuTag: String?, position: Int, item: String)
+
+        /**
+         * The menu was closed with the cancel button, back or a touch outside it.
+         */
+        fun onMenuCancelled(menuTag: String?) {}
+    }
 }
